A route search that needs location runs quietly when location is not usable. If permission is missing or location is switched off, the loads are simply not started. The screen is never told, so it cannot ask for permission or prompt the user to turn location on, and the user just sees nothing happen.

The screen should be able to learn, at the moment of the search, that loads were held back. It should also learn whether the cause is missing permission or disabled location. Screens that do not care must keep working exactly as they do now.

The body of invokeSuspend ends with one condition. It calls placesViewModel.launchLoads() when $requiresLocation is false, or when both $locationGranted and $locationEnabled read true. In every other case it falls through and returns Unit.INSTANCE. The comment above that condition already admits this. With requiresLocation true, granted true and enabled false, launchLoads is skipped and left to a later trigger such as LocationPermissionCallback. Nothing in this class signals that the skip happened.

The later trigger only fires if something prompts the user first. A permission dialog or a "turn on location" prompt has to come from the screen that launched the search. That screen has no way to know its search was parked. It could re-read the two holders itself after launching the coroutine, but then it repeats the condition in a second place, and the two copies can drift apart.

The cleanest fit is an optional callback that this lambda calls exactly when it decides not to launch loads. It already captures everything the decision needs, so the decision and the report stay in one place. I will type it as a kotlin.jvm.functions.Function1 taking a Boolean. That needs one new import, next to the Function2 import that is already there.

The argument carries the $locationGranted value read at that moment. When the callback runs, the condition has failed with $requiresLocation true, so at least one holder is false. If granted is false, the permission is the problem. If granted is true, enabled must be false and location is switched off. A single Boolean is enough for the caller to tell the two prompts apart. I considered passing both values as a Function2. The second value is implied whenever the callback fires, so it would only invite misreading.

The callback has to travel with the lambda like every other captured value. It becomes a public final field in the same dollar-prefixed style, set in the constructor. create must pass it into the fresh copy, because invoke runs invokeSuspend on the copy that create builds, not on this instance. If create forgot it, the callback would silently be null on every real run.

The existing constructor must keep its shape. The screen constructs this class with eleven arguments, the last one being null for the continuation. I add a second constructor with the callback placed just before the continuation. The current one becomes a thin delegate that passes null for the callback. With eleven arguments, Java resolves the call to the old signature, which has exactly that many parameters, so the screen compiles and behaves as it does today. There is no ambiguity, because only the new constructor takes twelve.

In invokeSuspend, the launch condition stays exactly as it is, including its short-circuit. $locationGranted is still not read when location is not required. I add an else-if branch that calls the callback only when it is non-null. Inside that branch I read $locationGranted again and cast it to Boolean, the same way the condition reads it. A null callback therefore costs nothing and changes nothing.

Two examples show the difference. First, take requiresLocation true, granted true and enabled false. Today, launchLoads is not called and nothing else happens. Afterwards, launchLoads is still not called, and the callback receives true, meaning location is off. Second, take requiresLocation true and granted false. Today this is silent. Afterwards the callback receives false, meaning permission is missing. With requiresLocation false, or with both holders true, launchLoads runs as before and the callback never runs. The sheet, mode, selection and filter steps above are untouched. The callback runs last, after changeSelection and setFilters, so the view model already holds the new search when the caller reacts.

Edge cases are few. The callback can run on every search that hits a missing location, not just the first one. I think that is right, because the user may have dismissed an earlier prompt. Callers that want to throttle prompts can do so on their side. The callback runs synchronously inside the coroutine body, which has no suspension point, so it runs in the same dispatcher context as the view model calls around it.

The header comment says that loads are launched unless location is missing. I will extend it to mention the callback, and I will extend the comment above the final condition the same way so neither reads as complete without it. Tests should pin down four things. First, the callback is invoked with false when granted is false. Second, it is invoked with true when granted is true and enabled is false. Third, it is never invoked when launchLoads runs. Fourth, a copy made through create still carries it, and the eleven-argument constructor behaves exactly as before.

@@ -3,7 +3,9 @@
  * shared boolean holders. It first opens the sheet if it is hidden. It then switches search mode
  * when the mode changed and applies the origin and destination selections. Next it converts the
  * waypoint entries into filters. Last, it launches loads unless location is required but is not
- * both granted and enabled. invoke builds a fresh copy through create and runs invokeSuspend once;
+ * both granted and enabled; in that case it hands the granted value to an optional callback so the
+ * caller can ask for permission or for location to be switched on. invoke builds a fresh copy
+ * through create and runs invokeSuspend once;
  * the body has no suspension point, so it always returns Unit directly.
  */
 package app.places;
@@ -16,6 +18,7 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.CoroutineScope;
@@ -31,12 +34,26 @@
     public final app.agreement.LoadViewModel $viewModel;
     public final PlacesViewModel placesViewModel;
     public final SearchMode $mode;
+    /**
+     * Called when loads are held back because location is required but not both granted and
+     * enabled. It receives the granted value: false means the permission is missing, true means
+     * location is switched off. May be null.
+     */
+    public final Function1<? super Boolean, Unit> $onLoadsDeferred;
     public final String $origin;
     public final boolean $requiresLocation;
     public final Z.a0_2 $sheetVisible;
     public final List<? extends WaypointEntry> $waypoints;
 
     public ApplyRouteSearch(app.agreement.LoadViewModel loadViewModel, PlacesViewModel placesViewModel, SearchMode mode, String origin, String destination, List<? extends WaypointEntry> waypoints, boolean requiresLocation, Z.a0_2 sheetVisible, Z.a0_2 locationGranted, Z.a0_2 locationEnabled, Continuation continuation) {
+        this(loadViewModel, placesViewModel, mode, origin, destination, waypoints, requiresLocation, sheetVisible, locationGranted, locationEnabled, null, continuation);
+    }
+
+    /**
+     * Same as the constructor above, with a callback that runs when loads are held back because
+     * location is required but not available. It receives the granted value read at that moment.
+     */
+    public ApplyRouteSearch(app.agreement.LoadViewModel loadViewModel, PlacesViewModel placesViewModel, SearchMode mode, String origin, String destination, List<? extends WaypointEntry> waypoints, boolean requiresLocation, Z.a0_2 sheetVisible, Z.a0_2 locationGranted, Z.a0_2 locationEnabled, Function1<? super Boolean, Unit> onLoadsDeferred, Continuation continuation) {
         super(2, continuation);
         this.$viewModel = loadViewModel;
         this.placesViewModel = placesViewModel;
@@ -48,11 +65,12 @@
         this.$sheetVisible = sheetVisible;
         this.$locationGranted = locationGranted;
         this.$locationEnabled = locationEnabled;
+        this.$onLoadsDeferred = onLoadsDeferred;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object value, Continuation<?> completion) {
-        return new ApplyRouteSearch(this.$viewModel, this.placesViewModel, this.$mode, this.$origin, this.$destination, this.$waypoints, this.$requiresLocation, this.$sheetVisible, this.$locationGranted, this.$locationEnabled, completion);
+        return new ApplyRouteSearch(this.$viewModel, this.placesViewModel, this.$mode, this.$origin, this.$destination, this.$waypoints, this.$requiresLocation, this.$sheetVisible, this.$locationGranted, this.$locationEnabled, this.$onLoadsDeferred, completion);
     }
 
     @Override
@@ -104,9 +122,13 @@
         placesViewModel.setFilters(!stops.isEmpty() ? stops : null);
         // Loads start when location is not required, or when both holders read true. With
         // requiresLocation true, granted true and enabled false, launchLoads is skipped here and
-        // left to a later trigger such as LocationPermissionCallback.
+        // left to a later trigger such as LocationPermissionCallback. When a callback was given, it
+        // is told about the skip with the granted value so the caller can prompt for the right thing.
         if (!this.$requiresLocation || (((Boolean) this.$locationGranted.getValue()).booleanValue() && ((Boolean) this.$locationEnabled.getValue()).booleanValue())) {
             placesViewModel.launchLoads();
+        } else if (this.$onLoadsDeferred != null) {
+            // false: the permission is missing; true: permission is granted but location is off.
+            this.$onLoadsDeferred.invoke((Boolean) this.$locationGranted.getValue());
         }
         return Unit.INSTANCE;
     }
